The cash-out confirmation screen sends a new submit request for every tap on confirm, even while an earlier request for the same amount is still running. A double tap or an impatient second tap can ask the server to pay out twice. The user can also leave the screen mid-request and never see whether the cash-out went through. While a submission is in progress, the screen should accept no further confirms and should not be left. The confirm button should look inactive during that time. After a failure the user should be able to try again.

Today the confirm button's listener calls onViewClick, and onViewClick posts the amount to the cash-submit URL every time it runs. Nothing records that a request is already under way. The comment above the listener even says that each tap posts a new request with the same amount. For a money-moving action this is the most serious gap in the screen. The request takes a network round trip, and during that time the button looks and acts exactly as before. Two quick taps produce two posts, and the server may turn them into two cash-outs.

Take amount = 12345, shown as "123.45". Under the present lines, two taps in quick succession send two posts, each with amount 12345. If both succeed, onSuccess runs twice, the cash_out_sucess broadcast goes out twice, and finish is called twice. Under the new lines, the first tap marks the screen as submitting and sends one post. The second tap finds the flag set and returns before touching OkGo. So exactly one request with 12345 leaves the device.

The screen needs one piece of state: a boolean saying a submit is running. It is set when a post starts and cleared when the post fails. I route every change through one small helper, so the flag and the button's look can never disagree. The helper sets the flag, disables the button and dims it to half alpha while a request runs. It restores full alpha and re-enables the button when the request ends in an error. I keep a reference to the confirm view in a field so the helper can reach it. I hold it as a plain View, because the code only ever uses it as one and I don't want to assume its concrete widget type.

Disabling the button alone would almost be enough, because a disabled view normally delivers no clicks. I still check the flag at the top of onViewClick for two reasons. onViewClick is public and overrides a base-class method, so it can be reached by routes other than the button. The flag also makes the rule explicit in the one place that actually sends the request.

On the success path I deliberately leave the flag set. onSuccess broadcasts and finishes, and the screen should stay inert while it closes. Re-enabling the button there would briefly reopen the same double-submit window. On both failure paths, onLotusError with the server's message and onError with the generic network text, I clear the flag before the toast. The screen already stays open in those cases, as the header comment says, so the user can correct things and tap again.

Leaving the screen is the other half of the problem. The back arrow today calls finish directly. If the user backs out mid-request, the response still arrives. A failure toast then appears over some other screen, or a success reloads the overview without the user knowing why. I make the arrow finish only when no submit is running, and I give the system back key the same rule by overriding onBackPressed. That override calls super only when idle, so the key behaves as before whenever nothing is pending.

I chose this over cancelling the request by its tag when the user leaves. A cash-out the server may already have accepted cannot be meaningfully undone from the client, so cancelling would only hide the outcome. Waiting does not block the user forever: an OkGo post ends in either onSuccess or one of the error callbacks, so the flag always settles.

Edge cases: amount 0, when no extra is passed, still posts 0 exactly as before. I leave that path unchanged because the server's answer to it is part of the existing contract. Bank display, amount formatting, the posted parameter, the broadcast action and its package restriction all stay as they are. So does MyTotalCashOutActivity, which starts this screen with bank_info. The header comment and the listener comment both need to describe the new rule, since the old wording about every tap posting becomes false.

A test should open the screen with an amount and tap confirm twice before any response. It should then assert that a single request carrying that amount was sent. It should also check that the button is disabled and that back does not finish the activity while the request is pending. After a simulated network error, it should check that the button is enabled again and that a third tap sends a second request. After success, it should check for exactly one broadcast and a finished activity.

@@ -3,7 +3,9 @@
  * URL. amount is the long extra in hundredths: it is shown divided by 100 with two decimals, so
  * 12345 reads "123.45", and it is sent unchanged. On success the screen broadcasts cash_out_sucess
  * and finishes. Server errors toast the server's message and network failures a generic text, and
- * the screen stays open in both cases.
+ * the screen stays open in both cases. While a submit request is running the confirm button is
+ * greyed out and ignores taps, and neither the back arrow nor the back key leaves the screen; a
+ * failure makes the button usable again.
  */
 package com.valvivio.video.activity_new.activity.tripartite;
 
@@ -32,6 +34,14 @@
      */
     private long amount;
 
+    /**
+     * True from the moment a submit request is sent until it fails; a successful one finishes the
+     * screen with the flag still set.
+     */
+    private boolean submitting;
+
+    private View confirmButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comfirm_blank;
@@ -46,13 +56,23 @@
         ((TextView) findViewById(R.id.tv_common_title)).setText(R.string.confirm_cash_out);
         ((TextView) findViewById(R.id.tv_bank_info)).setText(bank.getAccountName() + "  " + bank.getBankName() + "  " + bank.getCardNumber());
         ((TextView) findViewById(R.id.tv_amount)).setText(getString(R.string.cash_out_amount, new DecimalFormat("#0.00").format(amount / 100.0)));
-        findViewById(R.id.iv_common_back).setOnClickListener(v -> finish());
-        // Each tap on confirm posts a new submit request with the same amount.
-        findViewById(R.id.btn_confirm).setOnClickListener(this::onViewClick);
+        findViewById(R.id.iv_common_back).setOnClickListener(v -> {
+            if (!submitting) {
+                finish();
+            }
+        });
+        // A tap on confirm posts a submit request; taps made while one is still running are ignored,
+        // so one confirmation never turns into two cash-outs.
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this::onViewClick);
     }
 
     @Override
     public void onViewClick(View view) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         OkGo.<Object>post(ApiUrls.getCashSubmitUrl()).tag(this).params("amount", amount)
                 .executeLotus(new f<Object>() {
                     @Override
@@ -64,13 +84,32 @@
 
                     @Override
                     public void onLotusError(int code, String message) {
+                        setSubmitting(false);
                         ToastUtils.show(ComfirmBlankActivity.this, message);
                     }
 
                     @Override
                     public void onError(Response<Object> response) {
+                        setSubmitting(false);
                         ToastUtils.show(ComfirmBlankActivity.this, R.string.msg_network_bad_check_retry);
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the cash-out went through, so wait for the answer.
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks a submit request as running or done and greys out the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        confirmButton.setAlpha(value ? 0.5f : 1f);
+    }
 }
